On the custom event form, the end-time check can reject a valid end time or accept an invalid one when start and end fall on the same day. The check that an end date of today is still ahead has the same fault. Both should judge the chosen hour and minute on the chosen day, whatever date the time value carries, and equal start and end minutes should always fail.

When dateFrom and dateTo fall on the same day, isEndTimeValid compares timeInMillis of timeTo with timeInMillis of timeFrom. Those are full instants, so the date inside each time Calendar takes part in the comparison, although only the hour and minute matter there. isEndDateLaterThanYesterday has the same weakness: once dateTo is today, it compares the whole timeTo instant with the clock. The date and time pickers are separate LiveData, and DateToClickListener and TimeToClickListener are separate too, so the date inside timeTo probably often differs from dateTo, for instance when a prefilled time is replaced by one picked today.

Suppose dateFrom and dateTo are both 10 June, timeFrom is 10 June 18:00, and timeTo holds 20:00 but carries 1 June. The present comparison asks whether 1 June 20:00 is after 10 June 18:00 and returns false, although the event runs from 18:00 to 20:00. With the hour and minute placed on the chosen day, it compares 10 June 20:00 with 10 June 18:00 and returns true. The other check fails in the opposite direction. If it is 19:00 on 1 June, dateTo is 1 June and timeTo is 10 June 18:00, the present line returns true, while the chosen end, 1 June 18:00, is already over. The new line returns false.

I want one private helper that takes a date and a time of day and returns the combined instant, used by both checks. I could instead realign the time pickers whenever a date changes, but that would post extra values to observers and make the checks depend on the order of posts. Comparing only hours and minutes would suit isEndTimeValid, but the check against the clock needs a real instant, so a combined instant serves both. The helper has to clone the date Calendar, because setting fields on the one held by the LiveData would silently change the picker.

Unset values need care. An unset time counts as 0 today, and I keep that, so a missing timeTo still fails both checks. If both dates are unset and dayOf treats them as equal, isEndTimeValid still compares the times, so the helper falls back to today for a missing date rather than returning 0. The helper also zeroes seconds and milliseconds. At present 18:00:40 passes against 18:00:10, although both read as 18:00 to the user; afterwards they are equal and the strict comparison rejects them. The branches for different days keep comparing the date instants as they do now.

Tests should pin the two June examples, with a controlled clock for the second, and the equal-minute case with differing seconds. They should also cover an unset timeTo, and assert that the Calendar values in the pickers are unchanged after a check. The comments on both functions need to describe the combined instant, since the first one currently says that timeTo's instant is used.

@@ -387,13 +387,13 @@
     }
 
     /**
-     * When dayOf matches for dateTo and now, the check uses timeTo's instant; otherwise it uses
-     * dateTo's instant, which includes the time of day at which it was picked. An unset value
-     * counts as 0 and therefore fails.
+     * When dayOf matches for dateTo and now, the check uses timeTo's hour and minute on that day;
+     * otherwise it uses dateTo's instant, which includes the time of day at which it was picked.
+     * An unset value counts as 0 and therefore fails.
      */
     fun isEndDateLaterThanYesterday(): Boolean {
         return if (dayOf(dateTo.value) == dayOf(Calendar.getInstance())) {
-            (timeTo.value?.timeInMillis ?: 0) > System.currentTimeMillis()
+            instantOf(dateTo.value, timeTo.value) > System.currentTimeMillis()
         } else {
             (dateTo.value?.timeInMillis ?: 0) > System.currentTimeMillis()
         }
@@ -416,14 +416,30 @@
     }
 
     /**
-     * On the same day, equal times fail because the comparison is strict; an unset value counts as
-     * 0.
+     * Milliseconds of timeOfDay's hour and minute on the day of date, or on today when date is
+     * unset; an unset timeOfDay counts as 0. Works on a copy, so the picker values stay unchanged.
+     */
+    private fun instantOf(date: Calendar?, timeOfDay: Calendar?): Long {
+        if (timeOfDay == null) {
+            return 0
+        }
+        val calendar = (date ?: Calendar.getInstance()).clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * On the same day, only the picked hours and minutes count, and equal times fail because the
+     * comparison is strict; an unset time counts as 0.
      */
     fun isEndTimeValid(): Boolean {
         // Dates are compared by calendar day, so two separate picks of the same day fall through
         // to the time comparison.
         return if (dayOf(dateFrom.value) == dayOf(dateTo.value)) {
-            (timeTo.value?.timeInMillis ?: 0) > (timeFrom.value?.timeInMillis ?: 0)
+            instantOf(dateTo.value, timeTo.value) > instantOf(dateFrom.value, timeFrom.value)
         } else {
             (dateFrom.value?.timeInMillis ?: 0) < (dateTo.value?.timeInMillis ?: 0)
         }
